When a topic or article click is reported, the result goes to every observer registered with BusinessClickLogic, not only to the screen that made the request. Several screens register themselves and report clicks the same way. If two of them are registered at once, one screen's click result, or its network failure, also reaches the other screen's handlers.

Callers need a way to say which observer a click's result belongs to, so that only that observer hears of it. A targeted observer that has unregistered before the answer arrives should not be called back. The existing four-argument call must keep broadcasting exactly as it does now.

Today `getBusinessClick` starts a `BackForeTask`. The task sends the four arguments to `ProtocolImpl` in `onBack`, and `onFore` turns the outcome into one of two notifications. A null result becomes `fireBusinessClickFail(-1, ...)` with the localized network-error string. A non-zero retcode becomes `fireBusinessClickFail(retcode, message)`. Retcode 0 becomes `fireBusinessClickSucc(token, message)`. Both fire methods take `getObservers()` and loop over all of it. The comment in the success method already admits the problem: every registered observer is notified, including ones that did not start this click.

Nothing in a notification tells an observer which request it answers. The callback carries only a token and a message on success, or a code and a message on failure. An observer cannot filter out results that are not its own. In this program the activity list, the BBS activity fragment and the topic detail screen each add themselves as observers, call `getBusinessClick`, and later remove themselves. While two of them are registered, a click on one makes the other react as well. That can be a spurious toast, a navigation, or a network-error message for a request it never made.

The cause is the fan-out in the fire methods, so the fix belongs in this class. One approach would be to carry the business type and id into the callbacks so observers can filter. That would mean changing the observer interface, and every implementer lives outside this class. It would also push the same filtering into each screen. Instead, I let the caller name the observer the result is meant for, and this class decides who hears it. I add a second `getBusinessClick` taking a trailing `BusinessClickObserver target`. The existing four-argument method becomes a one-line delegate that passes `null`. The `final` parameter lets the anonymous task capture the target just as it captures the other arguments.

The fire methods gain the target as their first parameter. They get their list from one private helper instead of calling `getObservers()` directly. When the target is null, the helper returns `getObservers()` unchanged. The old entry point therefore gives exactly what it gives today: the same observers, in the same order, with the same arguments. That matters because all three current callers use the four-argument form, and none of them should see a different result.

When a target is given, the helper does not simply return a list holding that target. It first checks that the target is still in `getObservers()`. Callers remove themselves when they go away. If a request is still in flight when a screen unregisters, broadcasting would skip that screen, because it is no longer in the list. A targeted delivery should behave the same way and not call back a screen that has already torn down. The check runs in `onFore`, when the result arrives, not when the request starts, because that is the moment that counts.

This has a consequence worth stating in the javadoc. A target that was never registered gets nothing. I think that is the right rule, not a trap. The registry stays the single source of truth for who is listening, and the targeted form only narrows the broadcast. It never widens it to someone the logic does not know about.

The helper builds a fresh `ArrayList` for the targeted case, which needs the `java.util.ArrayList` import. It does not wrap the target in some shared structure. The loop in each fire method is left as it is and iterates whatever list it is handed. Because of that, both fire methods keep their shape, and the only difference between the modes lives in one place. I considered folding the two fire methods into a single dispatcher. The observer methods differ in name and argument types, though, and with two callbacks the small duplication is clearer.

The three branches in `onFore` all pass `target` through. The null-result branch still reports -1 with the network-error text. The non-zero retcode branch still reports the server's code and message. Only retcode 0 counts as success, and it still forwards just the token and message while dropping the entity. Those comments remain true and only need the target mentioned where delivery is described. The comment in `fireBusinessClickSucc` that describes broadcasting must become conditional on there being no target, and the method's javadoc gains the new parameter.

Here is an example of current behaviour. The activity screen and the BBS fragment are both registered. The activity screen calls `getBusinessClick("1", "7", 1, 1)`, and the server returns retcode 0 with token "abc". Today both observers receive `onBusinessClickSucc("abc", message)`. After the change the same four-argument call still gives both of them that callback. If the activity screen instead calls the five-argument form with itself as target, only it receives `onBusinessClickSucc("abc", message)`, and the fragment hears nothing.

For the failure path, take the same targeted call and suppose `ProtocolImpl` returns null. The target alone receives `onBusinessClickFail(-1, <network error text>)`. If the target removed itself before `onFore` ran, nobody is called, because the helper finds it missing from `getObservers()` and returns an empty list. With a non-zero retcode such as 3, the target receives `onBusinessClickFail(3, message)` under the same registration rule.

I assume `getObservers()` from `BaseLogic` returns the current registrations as a list that supports `contains`, probably by reference equality for these screens. That still has to be checked if any observer overrides `equals`. The callers can move to the targeted form in their own time. Nothing here forces them to, and no server-facing argument changes: `onBack` sends the same four values as before.

A test should pin down four things. A null target reaches every registered observer on both success and failure. A registered target is the only one called. An unregistered or already-removed target produces no callback at all. The -1 network-error code and the server's retcode and message pass through unchanged in targeted mode.

@@ -9,6 +9,7 @@
 import com.sydevex.baseframework.entity.BaseEntity;
 import com.sydevex.baseframework.network.ProtocolImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,25 @@
 	 * @return void
 	 */
 	public void getBusinessClick(final String businesstype, final String businessid, final int optype, final int cnt) {
+		// Reports entering a topic or article; the result goes to every registered observer.
+		getBusinessClick(businesstype, businessid, optype, cnt, null);
+	}
+
+	/**
+	 * 
+	 * @Title: getBusinessClick
+	 * @Description: 点击进入主题或者文章，结果只通知发起请求的观察者
+	 * @param: @param businesstype
+	 * @param: @param businessid
+	 * @param: @param optype
+	 * @param: @param cnt
+	 * @param: @param target 接收结果的观察者；为null时通知所有观察者。未注册或已移除的观察者收不到结果
+	 * @return void
+	 */
+	public void getBusinessClick(final String businesstype, final String businessid, final int optype, final int cnt,
+			final BusinessClickObserver target) {
 		// Reports entering a topic or article. On success, observers get only the token and
-		// message, never the entity.
+		// message, never the entity. With a target, only that observer hears of the result.
 		new BackForeTask(true) {
 			BaseEntity result = null;
 
@@ -49,14 +67,14 @@
 				// A null result means no response and is reported as code -1 with the localized
 				// network-error text.
 				if (result == null) {
-					fireBusinessClickFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+					fireBusinessClickFail(target, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
 				} else {
 					if (result.getRetcode() != 0) {
-						fireBusinessClickFail(result.getRetcode(), result.getMessage());
+						fireBusinessClickFail(target, result.getRetcode(), result.getMessage());
 					} else {
 						// Only retcode 0 is success. The entity's token and message are passed on,
 						// and the entity itself is dropped.
-						fireBusinessClickSucc(result.getToken(), result.getMessage());
+						fireBusinessClickSucc(target, result.getToken(), result.getMessage());
 					}
 				}
 			}
@@ -74,13 +92,15 @@
 	 * 
 	 * @Title: fireBusinessClickSucc
 	 * @Description: 进入主题注册返回
+	 * @param: @param target
 	 * @param: @param token
 	 * @param: @param msg
 	 * @return void
 	 */
-	private void fireBusinessClickSucc(String token, String msg) {
-		// Every registered observer is notified, including ones that did not start this click.
-		List<BusinessClickObserver> tmpList = getObservers();
+	private void fireBusinessClickSucc(BusinessClickObserver target, String token, String msg) {
+		// Without a target every registered observer is notified, including ones that did not
+		// start this click; with a target only that observer is, if it is still registered.
+		List<BusinessClickObserver> tmpList = resolveObservers(target);
 		for (BusinessClickObserver o : tmpList) {
 			o.onBusinessClickSucc(token, msg);
 		}
@@ -90,15 +110,38 @@
 	 * 
 	 * @Title: fireBusinessClickFail
 	 * @Description: 进入主题注册返回
+	 * @param: @param target
 	 * @param: @param errorCode
 	 * @param: @param msg
 	 * @return void
 	 */
-	private void fireBusinessClickFail(int errorCode, String msg) {
-		List<BusinessClickObserver> tmpList = getObservers();
+	private void fireBusinessClickFail(BusinessClickObserver target, int errorCode, String msg) {
+		List<BusinessClickObserver> tmpList = resolveObservers(target);
 		for (BusinessClickObserver o : tmpList) {
 			o.onBusinessClickFail(errorCode, msg);
 		}
 
 	}
+
+	/**
+	 * 
+	 * @Title: resolveObservers
+	 * @Description: 取得应收到本次结果的观察者
+	 * @param: @param target
+	 * @return List<BusinessClickObserver>
+	 */
+	private List<BusinessClickObserver> resolveObservers(BusinessClickObserver target) {
+		List<BusinessClickObserver> tmpList = getObservers();
+		if (target == null) {
+			// No target: every registered observer hears of the result, as before.
+			return tmpList;
+		}
+		// A target hears of the result only while it is still registered, so a screen that has
+		// removed itself before the answer arrives is not called back.
+		List<BusinessClickObserver> targets = new ArrayList<BusinessClickObserver>();
+		if (tmpList.contains(target)) {
+			targets.add(target);
+		}
+		return targets;
+	}
 }
